The delivery-slots checkout cell subscribes once to the ready-to-pay state and once to payment-error responses. When the holder, view or view model is null at that first refresh, the subscription is skipped silently and never attempted again, so the cell stops reacting and nothing explains why. Please make the log show, for each of the two subscriptions, whether it goes ahead or is skipped, what was absent, and which position and section were involved. A context that is not a LifecycleOwner should also be identified before the failure. Subscription behaviour itself must not change.

In refreshCell, each of the two subscriptions sits behind a null check on its own observer field. The field is assigned first, and only then does a chain of safe calls reach observe. If any link in that chain is null, observe is skipped, but the field is already set, so the next refresh does not enter the branch. The existing comment admits that the guard closes even when observe is skipped, yet nothing at runtime records it. A cell in that state looks exactly like one whose LiveData has simply not emitted anything.

There is a second outcome that is hard to read from outside. When the chain is complete, the view's context is cast to LifecycleOwner. A context of another type throws a ClassCastException, and that exception mentions neither the position nor the LiveData concerned. There is also a quieter case: LiveData ignores an observe call whose owner is already destroyed, so even a subscription that looks successful may deliver nothing. The lifecycle state at the moment of subscribing is therefore worth recording.

I want one private helper, called in both branches right after the observer is created and before observe runs. The position matters for two reasons. The failing cast would prevent any message placed after it, and observe can deliver a current value synchronously, so a message written first keeps the log in causal order. The helper checks the holder, view, view model and LiveData in the same order as the safe-call chain and names the first one that is null. Writing the checks inline would duplicate them for two nearly identical subscriptions, and the wording would soon drift apart.

An obvious alternative is to set each observer field only after observe has succeeded, so that a later refresh could retry. That changes which holder and position the observer is bound to and when events start arriving, which goes beyond diagnostics, so I leave the guards and both observe calls as they are. I also don't log refreshes that find the guard closed: refreshCell probably runs often while the list is bound, and those lines would bury the useful ones. Each indicator therefore writes at most one message per subscription.

Take a first refresh with a null holder, originalPosition 3 and section 0. Today both observers are created, both observe calls are skipped and the log stays empty. With the helper there are two warnings, the first reading "mReadyToPayStateLive not observed, holder is null and no retry follows (position=3, section=0)", and the second saying the same for mPaymentErrorResponseLiveData. If instead the chain is complete and the context is a resumed LifecycleOwner, the same position gives two debug messages containing "lifecycle state RESUMED", and both subscriptions proceed as they do now.

The levels follow the consequences: debug for a subscription about to be made, warning for one that is lost, and error for a context that the cast is about to reject. The error message gives the context's class name, or null when there is no context, and the cast still throws afterwards as before. The messages contain only property names, the name of the missing link, positions, sections, the lifecycle state and a class name. I deliberately keep order contents and payment responses out of them, because this is a checkout screen. CommerceCheckoutOrderAdapter and CommerceFastCheckoutOrderAdapter both construct this indicator, and its constructor and overrides keep their signatures, so neither needs to change.

A test should pin down that a null holder yields one warning per subscription, that a second refresh adds no further message, and that a null view model is reported as "view model" rather than as missing LiveData. It should also check that a context which is not a LifecycleOwner produces the error message and still throws. Plain JVM tests that reach refreshCell will need android.util.Log to be shadowed or given default return values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,6 +45,13 @@
             // The observer is created before the view model is checked, so the guard closes even
             // when the safe calls below skip observe.
             obsReadyToPayState = DeliverySlotsReadyToPayObserver(gbRecyclerViewHolder, originalPosition)
+            logSubscription(
+                "mReadyToPayStateLive",
+                gbRecyclerViewHolder,
+                gbRecyclerViewHolder?.view?.mViewModel?.mReadyToPayStateLive,
+                originalPosition,
+                section
+            )
             // When the holder, view or view model is null, no subscription is made. Otherwise the
             // context cast needs a LifecycleOwner.
             gbRecyclerViewHolder?.view?.mViewModel?.mReadyToPayStateLive?.observe(gbRecyclerViewHolder.view.context as LifecycleOwner, obsReadyToPayState!!)
@@ -52,6 +60,13 @@
         // Registered once per indicator too; the view's context must be a LifecycleOwner.
         if (obsPaymentError == null) {
             obsPaymentError = DeliverySlotsPaymentErrorObserver(gbRecyclerViewHolder, originalPosition)
+            logSubscription(
+                "mPaymentErrorResponseLiveData",
+                gbRecyclerViewHolder,
+                gbRecyclerViewHolder?.view?.mViewModel?.mPaymentErrorResponseLiveData,
+                originalPosition,
+                section
+            )
             gbRecyclerViewHolder?.view?.mViewModel?.mPaymentErrorResponseLiveData?.observe(gbRecyclerViewHolder.view?.context as LifecycleOwner, obsPaymentError!!)
         }
 
@@ -61,4 +76,32 @@
         // Builds default list-cell parameters keyed by the given section.
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
+
+    /**
+     * Logs how a one-time subscription will turn out, just before it is attempted. The guard in
+     * refreshCell is already closed by then, so a skipped subscription is never retried.
+     */
+    private fun logSubscription(observedName: String, gbRecyclerViewHolder: GBRecyclerViewHolder<CommerceCheckoutDeliverySlotsView>?, liveData: LiveData<*>?, originalPosition: Int, section: Int) {
+        val place = "position=$originalPosition, section=$section"
+        val missing = when {
+            gbRecyclerViewHolder == null -> "holder"
+            gbRecyclerViewHolder.view == null -> "view"
+            gbRecyclerViewHolder.view?.mViewModel == null -> "view model"
+            liveData == null -> "live data"
+            else -> null
+        }
+        val context = gbRecyclerViewHolder?.view?.context
+        if (missing != null) {
+            Log.w(LOG_TAG, "$observedName not observed, $missing is null and no retry follows ($place)")
+        } else if (context is LifecycleOwner) {
+            Log.d(LOG_TAG, "Observing $observedName, lifecycle state ${context.lifecycle.currentState} ($place)")
+        } else {
+            // The cast in refreshCell throws right after this message.
+            Log.e(LOG_TAG, "Cannot observe $observedName, context ${context?.javaClass?.name} is not a LifecycleOwner ($place)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutDeliverySlots"
+    }
 }
